When a password change fails on the network, the user always sees the bare toast "error", whatever went wrong. That is worst after a timeout: the server may already have accepted the new password, so the user retries with an old one that no longer works. Please give the user a useful text in these cases. A timeout, including a 504 from a gateway, should say that the password may already have been changed. An unreachable server should say so and suggest checking the connection. Every other failure should keep showing "error".

Today a transport failure ends in one fixed toast. Once the activity, cancellation and detachment checks have passed and the spinner has stopped, onFailure shows "error" and never looks at the Throwable it was given. The unsuccessful-response branch in onResponse does the same with an HTTP error or an absent body. The information that would help the user is already in hand at both points, in the exception type and in the status code, and it is thrown away.

For most screens a vague toast is only unfriendly, but a password change is not a harmless request to repeat. If the reply is lost to a timeout, the server can have stored the new password already. The user reads "error", concludes that nothing happened, and types the old password again. The honest statement after a timeout is that the outcome is unknown, so the text has to say "may already have been changed" and must not claim either success or failure.

The case with no connection is different, and the useful advice there is different too. UnknownHostException and ConnectException both mean that an attempt to reach the server failed, so the toast can say that and point at the connection. I keep it from promising that the password is unchanged: the client library may retry internally, and I would rather not have the text depend on how it does that. Checking the connection and trying again is sound advice either way.

A timeout can also reach the app as a response. A gateway that gives up waiting for the server behind it answers 504, and that leaves the result just as open as a SocketTimeoutException on the device. So the unsuccessful branch has to use the same wording for that one status. I do not widen this to every 5xx code, since a 500 or 503 says much less about whether the request was merely slow, and a warning shown for everything soon stops being read.

Taking the values through: with a SocketTimeoutException the present lines show "error", and the new ones show "No reply in time. Your password may already have been changed." With an UnknownHostException it is "error" now and "Cannot reach the server. Check your connection and try again." afterwards. A 504 moves from "error" to the timeout text, while a 500, or a successful status with an absent body, shows "error" both before and after.

Some edges stay deliberately plain. A connection that is slow to open can also raise SocketTimeoutException, in which case the password has probably not changed; "may" still covers that, and I see no dependable way to tell it apart by type. Other exceptions, such as a connection reset or a reply that cannot be parsed, fall through to "error" because their types say too little. The early return for a cancelled call, a detached fragment or a finishing activity stays ahead of all this, so no new text appears where no toast appears today.

The existing comment says that transport failures use a fixed text rather than a string resource. I stay with fixed texts, since proper resources would need entries in the app's string files, and translation can follow as its own piece of work. Keeping the three texts together as constants means both callbacks share the timeout wording and cannot drift apart. The comment in onFailure and the description at the top both need rewording, because there is no longer a single text. ChangePasswordFragment enqueues this callback with only itself as argument, and nothing here alters that.

Tests should pin down the choice of text: one case each for SocketTimeoutException, UnknownHostException and ConnectException, and one with a plain IOException that must still give "error". On the response side, a 504 should give the timeout text and a 500 should give "error". It is also worth asserting that the spinner is stopped in each of these cases, and that a cancelled call with a SocketTimeoutException shows nothing at all.

@@ -2,7 +2,9 @@
  * Handles the result of a password change started from ChangePasswordFragment. Each path that
  * reaches the fragment first stops the reset button's spinner. Success then shows a toast and
  * closes the activity, code 11609 marks the new-password field, and anything else shows an error
- * toast.
+ * toast. An unreachable server and a timeout have error texts of their own. The one for a timeout
+ * warns that the password may already have been changed, because the server can have handled the
+ * request even though its reply never arrived.
  */
 package app.auth.account;
 
@@ -11,11 +13,23 @@
 import com.fentedex.news.auth.account.ChangePasswordFragment;
 import com.transsnet.news.more.ngblog.R;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ChangePasswordCallback implements Callback<BaseResponse<String>> {
+
+    private static final String GENERIC_TEXT = "error";
+    private static final String NO_CONNECTION_TEXT =
+            "Cannot reach the server. Check your connection and try again.";
+    // Must not claim success or failure: after a timeout the outcome is unknown.
+    private static final String TIMEOUT_TEXT =
+            "No reply in time. Your password may already have been changed.";
 
     public final ChangePasswordFragment fragment;
 
@@ -30,8 +44,22 @@
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()
                 || call.isCanceled() || fragment.isDetached()) return;
         fragment.resetButton.setLoading(false);
-        // Transport failures show the fixed text "error" rather than a string resource.
-        AppUtils.showToast("error");
+        // Transport failures show fixed texts rather than string resources.
+        AppUtils.showToast(failureText(t));
+    }
+
+    /**
+     * Picks the toast text for a transport failure. Types that say too little about the cause get
+     * the generic text.
+     */
+    private static String failureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_TEXT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return NO_CONNECTION_TEXT;
+        }
+        return GENERIC_TEXT;
     }
 
     @Override
@@ -42,7 +70,9 @@
         fragment.resetButton.setLoading(false);
         BaseResponse<String> body = response.body();
         if (!response.isSuccessful() || body == null) {
-            AppUtils.showToast("error");
+            // A gateway timeout leaves the outcome as open as a timeout on the device does.
+            boolean timedOut = response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+            AppUtils.showToast(timedOut ? TIMEOUT_TEXT : GENERIC_TEXT);
             fragment.resetButton.setLoading(false);
             return;
         }
